In SelfBalancingTitleLayout, a long title can squeeze the right group until a text button there has no width at all, because the right group is only offered what the title leaves over. Items hidden inside a side group also keep reserving their old width, and a side group that reaches past the center gives the title inverted bounds.

The side groups should get the width their visible content needs first. The title should then stay centered in the remaining room, shrinking to nothing if there is none. When the bar wraps its height, that height should match the final group widths.

The header comment promises that the side groups get their content width and that the middle group gives way. The present code only keeps that promise while everything fits. onLayout reads the groups' measured widths, but the class leaves measuring to LinearLayout, and LinearLayout works in child order with other priorities.

A horizontal LinearLayout measures wrap_content children one after another and offers each child the width that the earlier ones have not used. The left group is added first and the middle group second, so a long title is measured before the right group. Whatever the title takes is gone by the time the right group is measured. By the time onLayout runs, the right group's measured width may already be too small.

The loops in onLayout partly hide this. They sum the children's measured widths and take the larger of that sum and the group's own width. An icon with a fixed width still reports its size inside a squeezed group, so it is rescued. A wrap_content text button is not rescued, because it has itself been measured against the leftover width and reports the same squeezed value.

Take an inner width of 400 with no padding, a left group of 50, a title that wants 500 and a text button that wants 80. LinearLayout gives the left group 50, the title 350 and the button 0. In onLayout, rightWidth is therefore 0, leftSpace is 150 and rightSpace is 200, so the title becomes 300 wide and spans 50 to 350. The right group spans 400 to 400, and the button cannot be seen, although shrinking the title further would have made room for it.

The same sums cause a second fault. They count every child, including those that are GONE. LinearLayout does not measure a GONE child, so the child keeps the measuredWidth from its last visible pass. If a left group holds two icons of 40 and one of them is hidden, the group measures 40 but the sum is still 80, so 80 is reserved and the title loses room for nothing.

The third fault is in the radius. leftSpace and rightSpace can be negative when a side group crosses the center, and nothing limits them. With a width of 400 and a left group of 230, leftSpace is -30 and the radius becomes -30 as well. The code then asks for a measure spec of size -60 and lays the middle group out from 230 to 170, which is an inverted rectangle.

All three come down to widths that are wrong or unchecked when onLayout uses them, so I want to correct them in onMeasure. Patching onLayout further is the obvious alternative, since it already re-measures the middle group there. But by then the bar's own height is fixed. If the title wraps onto more lines after it shrinks, or if a button squeezed to no width has wrapped into a tall column, a wrap_content bar has the wrong height and onLayout cannot change it.

Changing the child order so that the middle group comes last would also fix the squeezing, but it would change the child indices and the drawing order. Other code might rely on those, so I leave the order alone. I also keep the call to super.onMeasure, because it settles the bar's own width as it does today and gives the left group the full width. After that, only the right group has to be measured again, with just the left group's width counted as used.

With the right width known, onMeasure can work out how much room the middle group has. I put that calculation in a private helper, maxMiddleRadius, which returns the tighter of the two spaces and never less than 0. If the middle group is wider than twice that radius, it is measured again to exactly that width. In the first example the button now gets 80, the spaces are 150 and 120, the title is 240 wide and spans 80 to 320, and the button spans 320 to 400. With the left group of 230, the title gets width 0 instead of inverted bounds.

onLayout then becomes simpler. Each side group's width is its own measuredWidth, or 0 if the whole group is GONE, so the sums over the children can go. In the example with the hidden icon, the left group takes 40 instead of 80. onLayout still limits the radius with the same helper, in case a parent gives the bar a frame that differs from its measured width, but it no longer measures anything. In that unusual case the title may be clipped instead of being measured again, which I accept in exchange for keeping measurement in one pass.

If the height spec is not EXACTLY, the height has to be worked out again after the second measurement. I take the tallest visible child with its vertical margins, add the padding, respect the minimum height and resolve the result against the spec. For an EXACTLY spec the height from super stays. The middle group's height spec comes from getChildMeasureSpec, so it is still capped at the padded height when the bar's height is fixed.

One visible difference is left when the side groups together need more than the whole inner width. The right group then gets what the left group leaves, so its content may be clipped, whereas a fixed-width icon could previously be laid out over the left group. I find that the better result, and the title has width 0 there in any case. A bar that wraps its width also keeps the width LinearLayout chooses, so the title may still shrink when the sides are uneven. That is a separate question.

The public surface stays the same. ComponentTitleBinding returns this type from getRoot, and MembersNotMentionedPopup_ViewBinding casts the view with id top_bar_layout to it, so neither has to change. The comments do need attention: the header places the re-measuring in onLayout, and the comment in the init block should now say that onMeasure relies on the left group being the first child.

A test should measure and lay out the bar at an exact width of 400 and check the group bounds for the long title with an 80-wide text button. Further cases should hide one of two icons and expect the group to shrink, push the left group past the center and expect a middle width of 0, and lay the bar out twice without a new measure and expect the same bounds. A last case should wrap the height and check that a title that breaks onto a second line makes the bar taller.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title bar built from three horizontal child groups: the left group is pinned to the
  * left padding, the right group ends at the right padding, and the middle group is centered in the
- * padded width. onLayout places the side groups at their content width first. It then measures the
+ * padded width. onMeasure gives the side groups their content width first. It then works out the
  * room between each side group and the center. If the middle group's half width does not fit on
  * the tighter side, it is re-measured to twice that room so it stays centered without covering
- * either side. onDraw can also paint a line along the bottom edge.
+ * either side. onLayout only positions the groups at the widths found there. onDraw can also paint
+ * a line along the bottom edge.
  */
 package com.syrino.android.ui.views
 
@@ -19,6 +20,7 @@
 import com.syrino.android.extensions.resolveDimen
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class SelfBalancingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -56,7 +58,9 @@
             orientation = HORIZONTAL
             id = R.id.group_left
         }
-        // onLayout positions the groups through these fields, not by child index.
+        // onMeasure and onLayout reach the groups through these fields, not by child index. The
+        // left group still has to be added first: onMeasure relies on LinearLayout offering the
+        // full width to its first child.
         addView(leftGroup)
 
         middleGroup = LinearLayout(context).apply {
@@ -90,6 +94,83 @@
         canvas.drawLine(0f, y, endY, y, bottomLinePaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // Settles the width of the title bar itself. The groups are measured in child order here,
+        // so a long middle group can leave the right group with no width at all.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Measure the right group again, this time with only the left group taking up width.
+        if (rightGroup.visibility != GONE)
+        {
+            measureChildWithMargins(
+                rightGroup,
+                widthMeasureSpec, occupiedWidth(leftGroup),
+                heightMeasureSpec, 0
+            )
+        }
+
+        // Example with a width of 400, a left group of 50 and a right group of 80: the radius is
+        // limited to 120, so a middle group wider than 240 is reduced to 240.
+        val maxMiddleWidth         = maxMiddleRadius(measuredWidth) * 2
+        if (occupiedWidth(middleGroup) > maxMiddleWidth)
+        {
+            middleGroup.measure(
+                MeasureSpec.makeMeasureSpec(maxMiddleWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    middleGroup.layoutParams.height
+                )
+            )
+        }
+
+        // The new widths can change how text wraps, so a height that follows the content has to
+        // be worked out again.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            val desiredHeight      = max(tallestChildHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
+
+    /**
+     * A group that is GONE is not measured and keeps its last measured width, so it counts as 0.
+     */
+    private fun occupiedWidth(group: LinearLayout): Int =
+        if (group.visibility == GONE) 0 else group.measuredWidth
+
+    /**
+     * The largest half width the middle group can have around the center without covering a side
+     * group; 0 if a side group reaches the center or goes past it.
+     */
+    private fun maxMiddleRadius(totalWidth: Int): Int
+    {
+        val innerEndX              = totalWidth - paddingRight
+        val middleOfLayoutArea     = (paddingLeft + innerEndX) / 2
+
+        val leftSpace              = middleOfLayoutArea - (paddingLeft + occupiedWidth(leftGroup))
+        val rightSpace             = (innerEndX - occupiedWidth(rightGroup)) - middleOfLayoutArea
+
+        return max(0, min(leftSpace, rightSpace))
+    }
+
+    private fun tallestChildHeight(): Int
+    {
+        var tallest                = 0
+        for (child in children)
+        {
+            if (child.visibility == GONE) continue
+
+            val params             = child.layoutParams as MarginLayoutParams
+            tallest                = max(tallest, child.measuredHeight + params.topMargin + params.bottomMargin)
+        }
+        return tallest
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
         val paddingLeft = paddingLeft
@@ -107,14 +188,9 @@
         // Half the middle group's measured width, rounded up, so a width of 101 gives 51.
         val desiredRadius          = ceil((middleGroup.measuredWidth / 2f).toDouble()).toInt()
 
-        var leftWidth              = 0
-        // The larger of the summed child widths and the group's own measured width is used.
-        for (child in leftGroup.children) leftWidth += child.measuredWidth
-        leftWidth                  = max(leftWidth, leftGroup.measuredWidth)
-
-        var rightWidth             = 0
-        for (child in rightGroup.children) rightWidth += child.measuredWidth
-        rightWidth                 = max(rightWidth, rightGroup.measuredWidth)
+        // onMeasure has given both side groups the width of their visible content.
+        val leftWidth              = occupiedWidth(leftGroup)
+        val rightWidth             = occupiedWidth(rightGroup)
 
         val leftGroupStartX         = paddingLeft
         val leftGroupEndX           = leftGroupStartX + leftWidth
@@ -124,33 +200,9 @@
         leftGroup.layout(leftGroupStartX, paddingTop, leftGroupEndX, availableHeight)
         rightGroup.layout(rightGroupStartX, paddingTop, rightGroupEndX, availableHeight)
 
-        //center middleGroup; if it would reach into the left or right group,
-        //shrink it to the space on the tighter side
-        val leftSpace              = middleOfLayoutArea - leftGroupEndX
-        val rightSpace             = rightGroupStartX - middleOfLayoutArea
-
-        // Example with a center of 200, a left end of 50 and a right start of 280: leftSpace is
-        // 150 and rightSpace is 80. A desired radius of 100 fails the strict test, so the radius
-        // becomes 80 and the group spans 120 to 280.
-        val smallestSpace          = Math.min(leftSpace, rightSpace)
-        val enoughSpaceOnBothSides = smallestSpace > desiredRadius
-
-        var radius                 = desiredRadius
-        if (!enoughSpaceOnBothSides)
-        {
-            radius                 = if (leftSpace < rightSpace) leftSpace else rightSpace
-        }
-
-        //re-measure the middleGroup to the reduced width
-        if (!enoughSpaceOnBothSides)
-        {
-             // Width is forced to exactly the reduced diameter, and height is capped at the padded
-             // height.
-             middleGroup.measure(
-                 MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY),
-                 MeasureSpec.makeMeasureSpec(availableHeight - paddingTop, MeasureSpec.AT_MOST)
-             )
-        }
+        //center middleGroup; onMeasure has already fitted it between the side groups, so the limit
+        //only matters if the parent lays this view out at a width other than the measured one
+        val radius                 = min(desiredRadius, maxMiddleRadius(availableOuterWidth))
 
         val middleGroupStart       = middleOfLayoutArea - radius
         val middleGroupEnd         = middleOfLayoutArea + radius
